The countdown screen updates its seconds label, progress bar and saved remaining time with the same lines in two places: the first timer and the timer the continue button starts. Both copies should come from one place so they cannot drift apart.

Each tick of the countdown does three things when the count is not paused: it writes the whole seconds left into textView, turns the remaining milliseconds into a 0 to 100 value for progressBar by dividing by duration * 10, and stores the milliseconds in timeRemaining. The timer built in onCreate does this, and so does the timer the continue button builds from timeRemaining. The four statements are copied word for word, and only the onCreate copy carries the comment that explains the percentage. If one copy changes, for example how the progress is scaled, a resumed count would show differently from a fresh one. The explanation also sits with only one copy.

I want these statements in one private method of the activity, called from the else branch of both onTick bodies. The guard on isPaused and isCanceled stays inside each timer, because it calls that timer's own cancel(). Only the display and bookkeeping work is shared. I am leaving onFinish alone for now. Sharing the whole anonymous timer would be the larger cleanup, but it would touch more of onCreate. The tick update is the smallest piece that both timers clearly share.

Behaviour does not change. The method uses duration, textView, progressBar and timeRemaining, which are fields already, so the anonymous classes can call it without capturing anything new. With 40000 ms left, the label shows 40 and progress is 40000 / 400 = 100, before and after. With 23400 ms left in a resumed timer, the label shows 23, progress is 23400 / 400 = 58, and timeRemaining becomes 23400, exactly as the inline lines give today. The comment about the percentage moves onto the new method so it describes both callers.

A test should pin the tick output for a fresh and a resumed timer at the same remaining time, for example 20000 ms giving 20 and 50. It should also check that pausing and pressing continue resumes from the last stored timeRemaining.

@@ -226,13 +226,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns the remaining milliseconds into a 0 to 100
-                    // percentage: with 40000 ms left, 40000 / 400 = 100, and with 20000 ms left it
-                    // is 50.
-                    int seconds = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(seconds);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -320,10 +314,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int seconds = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -416,6 +407,18 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the seconds left and the matching progress, and keeps the time for the continue
+     * button. Dividing by duration*10 turns the remaining milliseconds into a 0 to 100
+     * percentage: with 40000 ms left, 40000 / 400 = 100, and with 20000 ms left it is 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int seconds = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(seconds);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
